The estimate options accept output file names and levels that cannot work. A blank file name, a name that stands for a directory, or a negative level goes straight to the native options, so the mistake can only show up later, away from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying what is wrong, and whatever was set earlier should stay in force. Ordinary file names, levels from zero up and a null file name must be handled as they are today.

Both setters involved here are plain pass-throughs. setFile hands its string to statsi.CommandOptions_setFile together with m_cPtr, and setLevel hands its int to statsi.CommandOptions_setLevel in the same way. Neither looks at the value, and neither has a return value that could tell the caller something went wrong. Whatever comes in becomes part of the native options.

That is a poor place for a bad value to land. These are options for a command that is executed afterwards, so a useless file name probably surfaces only when the estimate tries to open its output, and possibly only as a native error or a missing report. By then the stack no longer points to the code that chose the name. The setter is the last moment at which the Java side knows both the value and who supplied it, so that is where I want the refusal.

For the file, the documented contract is "the file to write to". Three kinds of string clearly fail it. An empty string names nothing. A string of only whitespace is in practice an untouched or mistyped input field; some file systems would technically allow such a name, but nobody wants a report called three spaces, so I treat it as blank too. And a name that stands for a directory can never be the file the report goes into.

The directory case has a wrinkle. Asking java.io.File whether the path is a directory only answers yes when that directory exists, and File drops a trailing separator when it normalises the path. So "reports/" with no such directory on disk would look like an ordinary missing file called "reports". The trailing separator already says directory, so I look at the raw text first and ask the file system second. I accept "/" everywhere as a separator and also File.separator, which brings in the backslash on Windows without refusing a Unix file name that happens to end in one.

Concretely, setFile("") today calls the native setter with an empty string; with the check it throws IllegalArgumentException with "The estimate file name is blank" and the native setter is not reached. setFile("reports/") today passes that text on; afterwards it throws with "The estimate file is a directory: reports/", whether or not the directory exists. setFile("reports/estimate.xml") gets through both checks, provided no directory carries that exact name, and reaches the native call with the same string as now. The name is never trimmed or rewritten on the way; trimming is used only to decide whether it is blank.

I deliberately stop short of a few neighbouring checks. A missing parent directory is tempting, but a caller may well set the options first and create the folder before the command runs, so refusing it would break a sensible order of work. An existing read-only file is similar, since its permissions can change or the writer may replace it. Whether a file can really be opened is for the run itself to find out; the setter should refuse only names that are wrong on their face or already taken by a directory.

Null needs a decision of its own. The present line passes null to the native setter, and what happens there is decided on the native side: it may mean no file, or it may raise an error. I do not want to guess, so the check returns early for null and the native call receives it exactly as it does now. Without that early return the blank test would throw a NullPointerException and quietly change the behaviour.

For the level, the lower bound is the only one I can justify from here. A negative number does not describe a level of an estimate, so the smallest accepted value is zero, held in a private constant that the message also uses. I do not set an upper bound, because the highest level is known to the native library, and a number invented here would go stale or refuse something valid. One thing still has to be checked before this goes in: that no caller uses a negative level as a marker for a default. The parameter is described simply as the level of the estimate, so I think that is unlikely.

With values: setLevel(-1) today calls the native setter with -1; afterwards it throws with "The estimate level must be 0 or more: -1". setLevel(0) and setLevel(2) go to the native setter unchanged. Zero has to stay accepted because it is a natural first level, so the comparison is strictly less than the minimum.

In both setters the check runs before the native call. That order matters, because a refused value then leaves the native options untouched, and a user interface can catch the exception, show the message and carry on with the file or level chosen before. I put this in the Javadoc of each method, and the class comment says in general terms that these two options are checked when set. IllegalArgumentException is the standard type for this and is unchecked, so the signatures stay as they are and existing calls still compile.

I considered correcting bad input silently, for instance ignoring a blank name or raising a negative level to zero. That would let the command run with settings nobody asked for, which is harder to notice than the failure it hides. I also considered a single validation step just before execution, but that needs a new method every caller must remember, and it again reports the problem away from its origin. Because the file check has several branches, it goes into private static helpers at the end of the class, while the level check is one comparison and stays inline.

Tests should pin down that "", "   ", "reports/" and an existing temporary directory given without a trailing separator are each refused, and that a plain name in that temporary directory is accepted even though the file does not exist yet. For levels, -1 is refused and 0 accepted. An instance probably needs the native library, so the tests have to run where it is loaded. A null name should be compared with today's result rather than with an assumed one.

@@ -1,10 +1,15 @@
 package ui.data.stats;
+
+import java.io.File;
 
 import ui.data.common.Wrapper;
 
 /**
  * The options to controll how the estimation command will
  * be executed.
+ * <p>
+ * The output file and the level are checked when they are set. A value that
+ * cannot be used is refused there and does not reach the native options.
  * 
  *
  */
@@ -53,6 +58,12 @@
 	}
 	
 	/**
+	 * The lowest level an estimate can have. The highest one is known only to
+	 * the native library, so it is not checked here.
+	 */
+	private static final int MIN_LEVEL = 0;
+	
+	/**
 	 * Setup the command options
 	 */
 	public StatsCommandOptions() {
@@ -68,10 +79,14 @@
 	}
 
 	/**
-	 * Sets the file to write the estimate to.
+	 * Sets the file to write the estimate to. If the name is refused, the
+	 * file set earlier stays in place.
 	 * @param fileName the file to write to
+	 * @throws IllegalArgumentException if the name is blank or stands for a
+	 *         directory
 	 */
 	public void setFile(String fileName) {
+		checkFileName(fileName);
 		statsi.CommandOptions_setFile(m_cPtr, fileName);
 	}
 	
@@ -85,10 +100,17 @@
 	}
 	
 	/**
-	 * Sets the level of the estimate to run.
-	 * @param level the level of the estimate
+	 * Sets the level of the estimate to run. If the level is refused, the
+	 * level set earlier stays in place.
+	 * @param level the level of the estimate, zero or more
+	 * @throws IllegalArgumentException if the level is negative
 	 */
 	public void setLevel(int level) {
+		if (level < MIN_LEVEL) {
+			throw new IllegalArgumentException(
+					"The estimate level must be " + MIN_LEVEL + " or more: " + level);
+		}
+		
 		statsi.CommandOptions_setLevel(m_cPtr, level);
 	}
 	
@@ -116,4 +138,41 @@
 	public void reset() {
 		statsi.CommandOptions_resetTableAll(m_cPtr);
 	}
+	
+	/**
+	 * Checks that a name can stand for the file an estimate is written to.
+	 * The file itself does not have to exist yet, nor does its directory.
+	 * @param fileName the name to check
+	 * @throws IllegalArgumentException if the name is blank or stands for a
+	 *         directory
+	 */
+	private static void checkFileName(String fileName) {
+		// A null name is not judged here, it is left to the native call.
+		if (fileName == null) {
+			return;
+		}
+		
+		if (fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("The estimate file name is blank");
+		}
+		
+		if (isDirectoryName(fileName)) {
+			throw new IllegalArgumentException(
+					"The estimate file is a directory: " + fileName);
+		}
+	}
+	
+	/**
+	 * Sees if a name stands for a directory instead of a file.
+	 * @param fileName the name to look at
+	 * @return if the name ends in a separator or is an existing directory
+	 */
+	private static boolean isDirectoryName(String fileName) {
+		// File drops a trailing separator, so the text has to be looked at first.
+		if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+			return true;
+		}
+		
+		return new File(fileName).isDirectory();
+	}
 }
